The routes that this transfer service builds itself repeat their page paths and extra keys as inline strings. The check-all-replay page is built in two separate places, and both must use the same keys, "commentId" and "isActivity". Only a comment links them, so a later change to one can silently break the other. Separately, shareLinli decides whether refId is a number or a live id by attempting casts and catching the exceptions. I'd like each path and key defined once, both check-all-replay entry points built the same way, and the refId type chosen explicitly. Callers must see exactly the same behaviour as today.

Most of this service forwards to InnerServiceRouter, but five methods build EasyRouter routes themselves: jumpApplayPersonList, both jumpEventCheckAllReplay overloads' sibling jumpEventCheckAllReplayPush, the plain jumpEventCheckAllReplay, jumpFAQDetailes and jumpEventComment. Each writes its route path and extra keys as string literals inside the call chain. The receiving activities look those keys up by name. A typo in any of these literals compiles fine and the target page then reads nothing.

The sharpest case is the check-all-replay page. The three-argument jumpEventCheckAllReplay and jumpEventCheckAllReplayPush both build "/service/activity_checkallreplay" with "commentId" and "isActivity". The push version also adds NEW_TASK and CLEAR_TOP. The comment in the first method says outright that it uses "the same keys that jumpEventCheckAllReplayPush uses", so a comment is the only thing keeping them aligned. The push version is also awkwardly wrapped, with the withFlags argument split across three lines around Intent. That makes it easy to misread which flags are actually set.

The second weakness is in shareLinli. It assigns (Integer) refId inside a try. If that cast throws, it assigns (String) refId inside a nested try. If that throws too, the empty catch swallows it. Exceptions are doing the work of type dispatch here. The broad catch of Exception would also hide any unrelated failure in those assignments, and the reader has to work through the nested blocks to see which field gets filled.

My plan is to declare the four directly built paths and the five extra keys as private static final constants at the top of the class. I'll also name the push flag combination once, as the OR of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The constants keep the exact string values used today, so nothing the target pages read changes. They are private, so no other module gains a new dependency on them, and the ITransferService method signatures stay the same.

For the check-all-replay page I want a single private helper that takes the activity, the comment id, the isActivity flag and a fromPush switch. I thought about passing an int flags argument and always calling withFlags. Then the non-push caller would call withFlags(0), and I can't be sure how the router treats an explicit zero compared with no call at all. It might reset flags that the navigation would otherwise add. Keeping two branches, one with withFlags(PUSH_FLAGS) and one without, reproduces the present chains exactly. The builder type that EasyRouter.build returns is never named in this class, so a helper that returned a half-built route would have to guess that type. A helper that finishes the navigation avoids the guess.

The two public methods then reduce to one call each. jumpEventCheckAllReplay passes false for fromPush, and jumpEventCheckAllReplayPush passes true. Their comments need updating. The first one currently points the reader at the other method for the keys, and it should instead say that both go through the shared helper. The CLEAR_TOP explanation moves to the constant it describes.

jumpApplayPersonList, jumpFAQDetailes and jumpEventComment just swap literals for constants. I keep their existing comments, because they are still accurate. The total applicant count still goes under title_top, and the comment page still finds its activity by "activityId". jumpEventComment continues to ignore its Id parameter. Changing that would need a key the comment page actually reads, and nothing here tells me what that key is.

For shareLinli I want instanceof checks in a small private static method. An Integer goes to refId, a String goes to liveid, and anything else leaves both untouched. The four share strings move into a small builder method, so the public method reads as building the bean, applying the reference, setting postId and source, and opening the editor. The ordering comment about postId and source coming after the refId handling still holds, so it stays.

I need to check that the new dispatch matches the old one for every input. For an Integer, say 42, the cast succeeds today and refId becomes 42. With the new code, instanceof Integer is true and refId becomes 42. For a String, say "abc", today the Integer cast throws ClassCastException, the catch tries the String cast, and liveid becomes "abc". With the new code the second branch sets liveid to "abc" with no exception. For a Long such as 5L, both casts throw today and neither field is set. With the new code neither branch matches, so neither field is set either.

Null is the one subtle case. Today (Integer) null succeeds. If refId is an Integer field it is set to null. If it is a primitive int, unboxing throws NullPointerException, the catch runs, and (String) null sets liveid to null. With instanceof, null matches neither branch and both fields keep whatever the new bean holds. If YiJiaSendBean leaves those fields at their defaults, which is probably the case for a plain payload bean, the result is the same: null or zero for refId and null for liveid. I'll word the helper's comment to say that null leaves both fields as the new bean has them, and the bean's initialisers still need checking.

The assignment yiJiaSendBean.refId = (Integer) refId stays in the same form inside the instanceof branch. Whatever unboxing or widening the field type needs today still compiles the same way, and I make no assumption about the field being Integer or int.

The Intent import stays in use through the flags constant. No new imports are needed, because Activity, EasyRouter, YiJiaSendBean and SendDongTaiActivity are already imported. The forwarding methods, the OpenDoor2Shortcut getter, isOpenDoorLog and the parameter-ignoring jumpLiveRoom and jumpOpenDoorService are outside this task and stay as they are.

A test should use a recording router or intercept navigation. It should assert that jumpEventCheckAllReplay(activity, "c1", true) produces path "/service/activity_checkallreplay" with commentId "c1", isActivity true and no flags. It should assert that jumpEventCheckAllReplayPush with the same arguments produces the same extras plus NEW_TASK | CLEAR_TOP. For shareLinli it should capture the bean handed to goSendDongTaiActivity4Share. It should check refId for an Integer, liveid for a String, untouched fields for a Long and for null, and in every case the postId and source that were passed in.

@@ -31,6 +31,24 @@
 
 @Route(path = "/service/transfer_service")
 public class TransferService implements ITransferService {
+    // Paths of the pages this service opens directly instead of through InnerServiceRouter.
+    private static final String PATH_APPLAY_PERSON_LIST = "/service/activity_applaypersonlist";
+    private static final String PATH_CHECK_ALL_REPLAY = "/service/activity_checkallreplay";
+    private static final String PATH_FAQ_DETAILES = "/service/activity_faq_detailes";
+    private static final String PATH_EVENT_COMMENT = "/service/activity_eventcomment";
+
+    // Extra keys read by those pages. They must match the names the target activities look up.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_TITLE_TOP = "title_top";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_IS_ACTIVITY = "isActivity";
+    private static final String KEY_FAQ_ID = "faq_id_key";
+
+    // Flags for opening the check-all-replay page from a push. NEW_TASK combined with CLEAR_TOP
+    // brings an existing instance of the page forward in its task and clears the activities above
+    // it, rather than stacking another copy.
+    private static final int PUSH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void init(Context context) {
 
@@ -100,7 +118,7 @@
     @Override
     public void jumpApplayPersonList(Activity context, String activityId, String applayTotalNum) {
         // The total applicant count is passed as the page title under title_top.
-        EasyRouter.build("/service/activity_applaypersonlist").withString("activityId", activityId).withString("title_top", applayTotalNum)
+        EasyRouter.build(PATH_APPLAY_PERSON_LIST).withString(KEY_ACTIVITY_ID, activityId).withString(KEY_TITLE_TOP, applayTotalNum)
                 .navigation(context);
     }
 
@@ -135,8 +153,9 @@
     @Override
     public void jumpEventCheckAllReplay(Activity activity, String activityId, boolean isFromNotifiction) {
         // The activity id is passed under the commentId key and the notification flag under
-        // isActivity, the same keys that jumpEventCheckAllReplayPush uses.
-        EasyRouter.build("/service/activity_checkallreplay").withString("commentId", activityId).withBoolean("isActivity", isFromNotifiction).navigation(activity);
+        // isActivity. The page is built by the same helper as jumpEventCheckAllReplayPush, without
+        // the push flags.
+        openCheckAllReplay(activity, activityId, isFromNotifiction, false);
     }
 
     @Override
@@ -147,7 +166,7 @@
 
     @Override
     public void jumpFAQDetailes(Activity activity, int faqId) {
-        EasyRouter.build("/service/activity_faq_detailes").withInt("faq_id_key", faqId).navigation(activity);
+        EasyRouter.build(PATH_FAQ_DETAILES).withInt(KEY_FAQ_ID, faqId).navigation(activity);
     }
 
     @Override
@@ -162,11 +181,24 @@
 
     @Override
     public void jumpEventCheckAllReplayPush(Activity activity, String commentId, boolean isActivity) {
-        // NEW_TASK combined with CLEAR_TOP brings an existing instance of the page forward in its
-        // task and clears the activities above it, rather than stacking another copy.
-        EasyRouter.build("/service/activity_checkallreplay").withString("commentId", commentId).withBoolean("isActivity", isActivity).withFlags
-                (Intent
-                        .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(activity);
+        // Opened with PUSH_FLAGS so an existing instance of the page is brought forward rather
+        // than stacking another copy.
+        openCheckAllReplay(activity, commentId, isActivity, true);
+    }
+
+    /**
+     * Opens the check-all-replay page with the comment id under commentId and the flag under
+     * isActivity. When fromPush is set, the page is started with PUSH_FLAGS; otherwise no flags
+     * are added to the route.
+     */
+    private static void openCheckAllReplay(Activity activity, String commentId, boolean isActivity, boolean fromPush) {
+        if (fromPush) {
+            EasyRouter.build(PATH_CHECK_ALL_REPLAY).withString(KEY_COMMENT_ID, commentId).withBoolean(KEY_IS_ACTIVITY, isActivity)
+                    .withFlags(PUSH_FLAGS).navigation(activity);
+        } else {
+            EasyRouter.build(PATH_CHECK_ALL_REPLAY).withString(KEY_COMMENT_ID, commentId).withBoolean(KEY_IS_ACTIVITY, isActivity)
+                    .navigation(activity);
+        }
     }
 
     @Override
@@ -185,7 +217,7 @@
     @Override
     public void jumpEventComment(Activity activity, String eventId, String Id) {
         // The comment page finds its activity by "activityId".
-        EasyRouter.build("/service/activity_eventcomment").withString("activityId", eventId).navigation(activity);
+        EasyRouter.build(PATH_EVENT_COMMENT).withString(KEY_ACTIVITY_ID, eventId).navigation(activity);
     }
 
     @Override
@@ -211,27 +243,36 @@
     @Override
     public void shareLinli(String shareContent, String shareTitle, String sharePicture, String shareUrl, Object refId, int source, int postId) {
         // Builds the share payload and opens the post editor in share mode.
+        YiJiaSendBean yiJiaSendBean = buildShareBean(shareContent, shareTitle, sharePicture, shareUrl);
+        applyShareRef(yiJiaSendBean, refId);
+        // postId and source are set after the refId handling, so they are filled whatever type
+        // refId held.
+        yiJiaSendBean.postId = postId;
+        yiJiaSendBean.source = source;
+        SendDongTaiActivity.goSendDongTaiActivity4Share(yiJiaSendBean);
+    }
+
+    /**
+     * Creates the share payload with its text, picture and link filled in.
+     */
+    private static YiJiaSendBean buildShareBean(String shareContent, String shareTitle, String sharePicture, String shareUrl) {
         YiJiaSendBean yiJiaSendBean = new YiJiaSendBean();
         yiJiaSendBean.shareContent = shareContent;
         yiJiaSendBean.shareTitle = shareTitle;
         yiJiaSendBean.sharePicture = sharePicture;
         yiJiaSendBean.shareUrl = shareUrl;
-        // refId may hold an Integer or a String. An Integer goes to refId; if that cast throws,
-        // the String cast is tried and the value goes to liveid; if both casts fail, neither field
-        // is set.
-        try {
+        return yiJiaSendBean;
+    }
+
+    /**
+     * refId may hold an Integer or a String. An Integer goes to refId and a String goes to liveid.
+     * Any other value, including null, leaves both fields as the new bean has them.
+     */
+    private static void applyShareRef(YiJiaSendBean yiJiaSendBean, Object refId) {
+        if (refId instanceof Integer) {
             yiJiaSendBean.refId = (Integer) refId;
-        } catch (Exception e) {
-            try {
-                yiJiaSendBean.liveid = (String) refId;
-            } catch (Exception ex) {
-
-            }
-        }
-        // postId and source are set after the refId handling, so they are filled whatever type
-        // refId held.
-        yiJiaSendBean.postId = postId;
-        yiJiaSendBean.source = source;
-        SendDongTaiActivity.goSendDongTaiActivity4Share(yiJiaSendBean);
+        } else if (refId instanceof String) {
+            yiJiaSendBean.liveid = (String) refId;
+        }
     }
 }
